A menu item's display_style and banner_style are meant to be forgiving: a text that matches no known style leaves the field null and the item still loads. That holds only for text and numbers. If either key carries a boolean, an array or an object, parsing throws, and the whole response is lost with it, including every well-formed item in the same list. A style is only a presentation hint and should not cost the user the menu. Such values should read as null, with the remaining keys and items loaded normally. Recognised styles, unknown text and broken JSON must behave as they do now.

Both style adapters begin their read by calling nextString on the JsonReader and hand the result to fromValue. The comment on displayStyle states the intent: a string that matches no constant leaves null instead of failing the parse. The model is therefore supposed to survive a style it does not understand. The trouble is that this tolerance starts only after nextString has succeeded, and nextString is itself strict about what it accepts.

JsonReader.nextString returns the text of a string token and the literal text of a number token. For a boolean, or for the start of an array or an object, it throws IllegalStateException. Nothing in read catches that, so it leaves the adapter, and Gson reports it as a syntax error for the whole document. The promise in the comment is thus kept for an odd string and broken for an odd kind of value, though both mean the same to the application: no usable style.

The cost is out of proportion to the field. TenantPageApiService declares getTenantPages as an Observable of a list of MenuItemDetail, so these items are parsed together. One item with a malformed banner_style makes the conversion of the entire list fail, and the user probably gets no pages at all rather than one page with a default look.

Take an item whose display_style is true. Today read calls nextString on a boolean token, the exception is thrown, and no item comes out. With the new behaviour the reader is asked first what comes next, sees BOOLEAN, skips the value and returns null. The field ends up as it does for an unknown string, and parsing moves on to the next key.

Now take display_style holding an object such as {"name": "YOUTUBE"}, followed by banner_style. Here it is not enough to return null. If the reader were left at the opening brace, Gson would expect the next key and fail there instead. So the value has to be consumed completely, and skipValue does that for nested arrays and objects as well as for a single boolean. I do not want to search inside the object for something that looks like a style, since that would mean inventing a format nobody has defined.

The obvious alternative is to wrap nextString in a try block and return null on IllegalStateException. I reject it for two reasons. The failed call does not consume the token, so a skip would still be needed in the catch block. It would also catch the same exception when the reader is at a place where no value stands at all, which is a genuine error. Peeking at the token and naming the kinds to skip is more precise.

That precision decides the shape of the switch. Only BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT lead to the skip; everything else falls through to nextString just as now. Strings are returned unchanged. Numbers still come back as their text, so 5 becomes "5" and goes through the same matching as before. A token that is not a value at all is still rejected by nextString, and truncated or malformed JSON still raises whatever the reader raises, including while it skips a broken object.

An explicit JSON null deserves a word. Gson applies null-safe handling by default to an adapter named through JsonAdapter, so a null normally never reaches this read method. I therefore leave NULL out of the switch and out of the scope of this work. Code that calls an adapter directly on a null token gets the same result from nextString as it does today.

Both enums need the rule, and it has to be the same one, so I put it in a single private static method, readStyle, on MenuItemDetail. The nested adapters can call it without any new visibility, and the public adapter classes keep their names, superclass and signatures. Copying the switch into each adapter would match the way the enums mirror each other, but the two copies could drift apart, and drift in error handling is hard to notice.

In the adapters a null from readStyle returns null at once, before any matching. This matters because the present code passes String.valueOf(value) to fromValue, which would turn a null reference into the four letters null and try to match them. No constant carries that name, so the outcome would be right only by luck. With the early return the remaining value is always a real String, the valueOf call does nothing, and I drop it.

Callers see no new kind of result. Both fields start as null and stay null when the key is absent, and the displayStyle comment already documents null for unknown text. MenuItemDetail.toDto is the consumer I know of; it should already cope with a null style, though it is worth checking that it does, because items that used to abort the parse will now arrive there. The string fields such as icon are left alone: they go through Gson's own handling, and a wrongly shaped id is a different matter from a missing decoration.

Tests should parse a list of two items, where the first has an odd style and the second is well formed, and check that both are present. The odd values worth covering are true, an empty array and a nested object, for each of the two keys, with another key placed after the style to prove that the reader has moved past it. Alongside these, "YOUTUBE" must still give the YOUTUBE constant, an unknown string and a number must still give null, and a document cut off inside a skipped object must still fail. The comments on the two fields should describe the wider rule, so that nobody reads null as meaning only an absent key.

@@ -2,7 +2,8 @@
  * A Gson model for a menu item: four strings and two enum fields read from snake_case keys,
  * exposed through getters only. Each enum carries its wire string and a Gson adapter, so
  * display_style and banner_style are converted through fromValue on read and through getValue on
- * write.
+ * write. A boolean, an array or an object under either key is skipped and reads as null, so that one
+ * odd style does not keep the rest of the response from loading.
  */
 package io.elvotec.api.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
@@ -27,10 +29,15 @@
   private String icon = null;
   /**
    * Filled by DisplayStyleEnum.Adapter through the annotation on the enum; a string that matches
-   * no constant leaves null here instead of failing the parse.
+   * no constant leaves null here instead of failing the parse, and so does a boolean, an array or
+   * an object sent in its place.
    */
   @SerializedName("display_style")
   private DisplayStyleEnum displayStyle = null;
+  /**
+   * Filled by BannerStyleEnum.Adapter under the same rules. Null says only that no known style was
+   * given; it does not tell an absent key from an unknown text or a value of the wrong kind.
+   */
   @SerializedName("banner_style")
   private BannerStyleEnum bannerStyle = null;
 
@@ -56,6 +63,28 @@
 
   public BannerStyleEnum getBannerStyle() {
     return bannerStyle;
+  }
+
+  /**
+   * Reads the raw text of a style for the adapters below. A string comes back as it stands and a
+   * number as its literal text. A boolean, an array or an object cannot name a style: it is
+   * consumed whole, nested content included, and null is returned.
+   *
+   * Every other token is left to nextString, which rejects whatever is not a value. Malformed JSON
+   * therefore still fails the parse, also inside a value that is being skipped.
+   */
+  private static String readStyle(final JsonReader jsonReader) throws IOException {
+    JsonToken token = jsonReader.peek();
+    switch (token) {
+      case BOOLEAN:
+      case BEGIN_ARRAY:
+      case BEGIN_OBJECT:
+        // Without the skip the reader would stay on this value and fail at the next key.
+        jsonReader.skipValue();
+        return null;
+      default:
+        return jsonReader.nextString();
+    }
   }
 
   @JsonAdapter(DisplayStyleEnum.Adapter.class)
@@ -102,10 +131,17 @@
         jsonWriter.value(enumeration.getValue());
       }
 
+      /**
+       * Returns null both for a text that matches no constant and for a value that is no text at
+       * all, such as true or {"name": "YOUTUBE"}. The reader is past the value in either case.
+       */
       @Override
       public DisplayStyleEnum read(final JsonReader jsonReader) throws IOException {
-        String value = jsonReader.nextString();
-        return DisplayStyleEnum.fromValue(String.valueOf(value));
+        String value = readStyle(jsonReader);
+        if (value == null) {
+          return null;
+        }
+        return DisplayStyleEnum.fromValue(value);
       }
     }
   }
@@ -152,10 +188,17 @@
         jsonWriter.value(enumeration.getValue());
       }
 
+      /**
+       * Treats a value of the wrong kind like an unknown text, as the display_style adapter does:
+       * the value is skipped and the result is null.
+       */
       @Override
       public BannerStyleEnum read(final JsonReader jsonReader) throws IOException {
-        String value = jsonReader.nextString();
-        return BannerStyleEnum.fromValue(String.valueOf(value));
+        String value = readStyle(jsonReader);
+        if (value == null) {
+          return null;
+        }
+        return BannerStyleEnum.fromValue(value);
       }
     }
   }
